ArtistAdapter's socialLinks property holds the social links view of whichever artist page was built last. The pager also builds neighbouring pages ahead of time, so with several artists the event details screen often acts on the links of an artist the user is not looking at, and sometimes on a page that has already been destroyed. Make socialLinks follow the artist page currently shown, including after swiping in either direction, and never refer to a page the pager has discarded. An event with a single artist must behave as it does now.

The cause is in instantiateItem. It assigns both the binding field and socialLinks each time it builds a page, so each new page overwrites the previous one. The comments on both members admit this: binding refers to the most recently built page, and socialLinks ends up pointing at the social links view of the last page built. That would be harmless if the pager built only the page on screen, but ViewPager keeps at least one neighbour ready on each side, so the last page built is often a neighbour.

This matters because the value is used outside the adapter. EventDetailFragment takes the pager's adapter as an ArtistAdapter and runs a block on socialLinks when it is not null. The fragment asks for "the" social links view and has no way to tell which artist it belongs to. It most likely means the artist on screen, so the adapter is the right place to give that answer.

Take an event with three artists at positions 0, 1 and 2, and the pager's default of one page kept on each side. On opening, the pager builds page 0 and then page 1, so socialLinks is the view of page 1 while the user sees page 0. A swipe to page 1 builds page 2, and socialLinks moves to page 2. A swipe to page 2 builds nothing, so the value is now correct, but only by coincidence. With the new code the same steps give page 0, page 1 and page 2.

Going back shows the second half of the problem. While page 2 is current, page 0 is out of range and has been destroyed. A swipe back to page 1 builds page 0 again, and today socialLinks becomes page 0. A further swipe to page 2 destroys page 0 and builds nothing, because there is no page 3. The present destroyItem only calls container.removeView, so socialLinks still refers to the removed page 0, and whatever the fragment does to that view has no visible effect. With the new code these two swipes give page 1 and then page 2.

The pager already reports which page is current. PagerAdapter has setPrimaryItem, which ViewPager calls with the object that instantiateItem returned, at the end of the same pass in which it builds and destroys pages. Overriding it gives the adapter the answer at the right moment, without a page change listener and without the fragment having to pass in a position. It can be called repeatedly for the same page, so the override has to be cheap and safe to repeat. A single map lookup and an assignment are both.

The object passed to setPrimaryItem is the root view, not the binding, so the adapter needs a way from the root view to its SocialLinksView. I keep a map, pageSocialLinks, whose keys are the root views that instantiateItem returns. Position would be the other obvious key, but the root view is what the pager hands back in both setPrimaryItem and destroyItem, and it names exactly one built page. When page 0 is destroyed and built again, the new page has a new root view, so an old entry cannot be mistaken for the new one.

I considered assigning socialLinks in instantiateItem only when the position equals the pager's current item. That handles the first opening but not a swipe to a neighbour that is already built, because instantiateItem does not run for that page again. The property would then stay on the previous artist. The choice has to be made when the current page changes, not when a page is built.

destroyItem must now do two things besides removing the view. It has to drop the map entry, otherwise the adapter would hold every page ever built and the map would grow with each swipe back and forth. It also has to clear socialLinks if the destroyed page is the one it refers to. When the pager jumps to a distant page, the old page can be destroyed before the new one is reported, so socialLinks is null for a moment within that pass and setPrimaryItem then fills it. When the pager drops its pages altogether, the null stays, which is the honest answer.

The comparison in destroyItem uses identity, because the question is whether this very view is the exposed one. Destroying a neighbour therefore leaves socialLinks alone. In the three-artist example, moving from page 1 to page 2 removes page 0 from the map, and socialLinks goes from the view of page 1 to the view of page 2 without depending on page 0 at all.

The binding field has no purpose once this is in place. It becomes a local value in instantiateItem, so no later code can read the wrong page through it by accident. The links of an artist are set through a local reference to that page's own view, under the same check for a non-empty list. This is also necessary: socialLinks is no longer assigned while a page is being built, so calling setSocialLinks through it would write one artist's links into another artist's page, or into nothing.

For the fragment, the property keeps its name, its nullable type and its setter, so the existing read still compiles. It is null before the first page is built, as now. Building and reporting a page happen in one pass of the pager, so I expect no moment in which the fragment could previously read a view and now reads null. With one artist the last page built is also the current page, so the result is the same. A caller that keeps the view across a swipe would hold the wrong page, so the property's comment says to read it when it is needed.

A test can drive the adapter directly with a plain container. It should build pages 0 and 1, report page 0 and expect the links view of page 0, then report page 1 without building anything and expect the view of page 1. Destroying page 0 at that point must leave the value alone, and destroying page 1 must make it null. It is also worth checking that building a neighbour after the report does not move socialLinks, since that is the present fault.

@@ -5,6 +5,11 @@
  * global-layout listener tied to the description's attach state. Tapping read-more passes the full
  * description and title to the EventDetailSelected callback. destroyItem removes the view that
  * instantiateItem returned, which isViewFromObject matches by equality.
+ *
+ * The pager also builds the neighbours of the page on screen, so the page built last is often not
+ * the one the user looks at. The adapter therefore remembers the social links view of every page
+ * in the pager, and setPrimaryItem picks the one that socialLinks exposes. destroyItem forgets the
+ * view again, so that socialLinks never refers to a page that has left the pager.
  */
 package com.rendarex.sdk.adapter
 
@@ -26,15 +31,21 @@
     private val eventDetailSelected: EventDetailSelected
 ) : PagerAdapter() {
 
+    private val artistItems: MutableList<ArtistResponse> = mutableListOf()
+
     /**
-     * Reassigned on every instantiateItem, so it refers to the most recently built page, not
-     * necessarily the one on screen.
+     * Social links view of every page that is in the pager now, keyed by the root view that
+     * instantiateItem returned for the page. The pager hands that root view back to
+     * setPrimaryItem and destroyItem, so it identifies the page without relying on the position.
      */
-    private lateinit var binding : EventDetailsArtistBinding
+    private val pageSocialLinks: MutableMap<View, SocialLinksView> = mutableMapOf()
 
-    private val artistItems: MutableList<ArtistResponse> = mutableListOf()
     /**
-     * Likewise ends up pointing at the social links view of the last page built.
+     * Social links view of the page that the pager reports as its current one. It is null until
+     * the pager has reported a page, and again once that page has been destroyed without another
+     * one taking its place.
+     *
+     * The value changes when the user swipes, so read it when it is needed and do not keep it.
      */
     var socialLinks: SocialLinksView? = null
 
@@ -44,7 +55,15 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
-        container.removeView(view as View)
+        val page = view as View
+        container.removeView(page)
+
+        // Only the current page's view is exposed, so destroying a neighbour leaves socialLinks
+        // alone.
+        val links = pageSocialLinks.remove(page)
+        if (links === socialLinks) {
+            socialLinks = null
+        }
     }
 
     override fun getCount(): Int = artistItems.size
@@ -55,11 +74,11 @@
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-        binding = EventDetailsArtistBinding.inflate(inflater, container, false)
+        val binding = EventDetailsArtistBinding.inflate(inflater, container, false)
 
         val description = binding.eventDetailContent
         val readmore = binding.eventDetailReadMore
-        socialLinks = binding.socialLinks
+        val links = binding.socialLinks
 
         val artistItem = getItem(position)
 
@@ -93,15 +112,28 @@
         // state.
         artistItem.socialMediaResponse?.let {
             if (it.isNotEmpty()) {
-                socialLinks?.setSocialLinks(it)
+                links.setSocialLinks(it)
             }
         }
 
-        container.addView(binding.root)
-        return binding.root
+        // The page may be a neighbour built ahead of time, so it is only remembered here.
+        // setPrimaryItem decides when its links become the exposed ones.
+        val page = binding.root
+        pageSocialLinks[page] = links
+        container.addView(page)
+        return page
     }
 
     override fun isViewFromObject(view: View, `object`: Any) = view == `object`
+
+    /**
+     * Called by the pager with the root view of its current page, also when that page was built
+     * earlier as a neighbour. The pager may repeat the call for the same page, which leaves
+     * socialLinks as it is.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, view: Any) {
+        socialLinks = pageSocialLinks[view as View]
+    }
 
     companion object {
         /**
